In the merchant charge list, the payment method, pay date, push date and remark lines should only appear when there is something to read. Today a value made only of blanks counts as present, so the row shows a bare label such as "备注: " with nothing after it, and padded values keep their stray spaces. Such a value should read as empty, and real text should come back without blanks at either end, including the full-width spaces common in Chinese text. Inner spacing, the title and the bill id must stay exactly as they are.

The four getters behind the optional lines, getRemindDate, getBillRemark, getPayTypes and getPayDate, all do the same thing: they turn null into "" and otherwise hand back the field untouched. That covers a missing value but not a blank one. MerchChargeListActivity tests each of them with TextUtils.isEmpty and, when the test says there is text, writes a label followed by the value. TextUtils.isEmpty only looks for null or zero length, so a string holding nothing but a space passes as content.

The comment on getBillRemark already admits the gap: it says this getter does not trim while ServerBillJs.getBillRemark does. So the same remark can probably look different depending on which entity carries it. The other three getters share the weakness, and since the header says these values are meant to be shown directly, I want all four to behave alike rather than repair only the remark.

Take a remark of two ordinary spaces. Today getBillRemark returns those two spaces, the emptiness test fails to catch them, and the row shows "备注: " followed by blanks. With the new getter the result is "" and the list skips the text. Take payment types of " 现金 " as a second case: today the label is followed by an extra space and the value has a trailing one, while afterwards getPayTypes returns "现金" and the line reads "支付方式: 现金".

The obvious tool is String.trim(), and it would be enough for ordinary spaces, tabs and line breaks. It only removes characters up to U+0020, though, so a remark consisting of one full-width space, U+3000, would come through unchanged and still produce a bare label. Chinese input methods produce that character easily, so I prefer a small private helper that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes; the second adds U+3000 and the non-breaking space U+00A0.

I considered cleaning the values in the setters instead. That would leave the fields holding something other than what was received, and if the entity is filled by a JSON library that writes fields directly, which is probable but would have to be checked, the setters would never run. Cleaning on read works however the field was filled, and it matches what the comment says ServerBillJs does for its remark. Changing the list activity would also hide the bare labels there, but any other reader of this entity would have to repeat the check.

The title and the bill id stay out of this on purpose. The list sets the title without any emptiness test and without a label, so it does not have this problem. The bill id goes into the request parameters and into a ServerBillJs, where it is an identifier rather than display text, and altering it could stop it matching what the server knows. The helper is therefore applied only to the four values that appear behind a label.

The edge cases are few. Null still gives "". An empty string gives "" because neither loop runs. For an all-blank string the first loop walks start up to end, the second stops at once because end is no longer greater than start, and substring gives "". A pay date such as "2020-01-05 10:30" keeps its inner space, since only the ends are examined. A value without surrounding blanks comes back with the same content, so rows that look right today do not change. The header comment and the getter comments have to follow, above all the one on getBillRemark, which would otherwise state the opposite of what the code does.

A test should pin down, for each of the four getters, that null, "", "  " and a lone U+3000 all read as "", that text padded with ordinary and full-width spaces comes back bare, and that a date with an inner space survives intact. It is also worth asserting that getBillId still returns a padded id exactly as it was set, so that nobody later extends the cleaning to the identifier by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge entry for display: its bill period, amount, status, payment types and date,
  * remind date, paid and owed amounts, and a yearly total. String getters return "" for null so the
- * values can be shown directly. canPay starts as true, so an entry counts as payable until
- * setCanPay(false) is called.
+ * values can be shown directly. The payment types, pay date, remind date and remark also lose the
+ * blanks around them on read, so a value made only of blanks reads as "". canPay starts as true, so
+ * an entry counts as payable until setCanPay(false) is called.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Returns "" when no remind date was set, which is also what callers see for an empty date.
+     * Returns "" when no remind date was set, which is also what callers see for an empty or blank
+     * date.
      */
     public String getRemindDate() {
-        return remindDate == null ? "" : remindDate;
+        return displayText(remindDate);
     }
 
     public void setRemindDate(String remindDate) {
@@ -73,10 +75,10 @@
     }
 
     /**
-     * This getter does not trim, unlike ServerBillJs.getBillRemark, which trims on read.
+     * Trims on read, like ServerBillJs.getBillRemark, and drops full-width spaces at the ends too.
      */
     public String getBillRemark() {
-        return billRemark == null ? "" : billRemark;
+        return displayText(billRemark);
     }
 
     public void setBillRemark(String billRemark) {
@@ -116,7 +118,7 @@
     }
 
     public String getPayTypes() {
-        return payTypes == null ? "" : payTypes;
+        return displayText(payTypes);
     }
 
     public void setPayTypes(String payTypes) {
@@ -124,7 +126,7 @@
     }
 
     public String getPayDate() {
-        return payDate == null ? "" : payDate;
+        return displayText(payDate);
     }
 
     public void setPayDate(String payDate) {
@@ -146,4 +148,30 @@
     public void setYearTotalAmount(double yearTotalAmount) {
         this.yearTotalAmount = yearTotalAmount;
     }
+
+    /**
+     * Prepares an optional text for display: null becomes "", and blanks at both ends are dropped.
+     * A text made only of blanks comes back as "", so callers can leave out its line.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, plus the full-width space (U+3000) and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
